The interface can show or hide one member window at a time, by string id or by numeric id, but it cannot switch between panels. Bringing up one screen of a menu, such as Help, and hiding the rest means finding and hiding every other member by hand, and the caller has to know all of their ids. ShowElems sounds as if it shows everything, but it only logs. We want to show a single member by either kind of id while hiding all the others, and to show or hide every member at once, so menu screens can be switched cleanly.

Today the visibility controls are ShowElem and HideElem, each with a string and an int overload. Each one looks up a single member, through GetElemByName or GetElemByInd, and calls Show or Hide on it when it is found. Nothing touches more than one member. ShowElems is the only method that always walks the whole of m_vMembers, and its own comment says it only logs the count and the ids.

That leaves a real gap for a menu-style interface. The example program and the script test load a menu with members like Play, Help and Quit, then toggle them one at a time. A caller who wants to move from the main menu to the help panel has to hide each sibling explicitly. That means keeping its own list of ids in step with the description file. If a new member is added to the file, it stays visible by mistake.

I want an exclusive show, ShowOnlyElem, with the same two overloads as ShowElem so it fits the existing naming. I also want HideAllElems and ShowAllElems. Both overloads of ShowOnlyElem resolve the member exactly as ShowElem does and then hand the window to a shared helper, ShowOnly. The helper walks m_vMembers once, calls Show on the matching window and Hide on every other one. I compare by reference rather than by id because the lookup already found the window. Comparing by reference also means duplicate ids behave predictably: GetElemByName returns the first match, and any later member with the same id is hidden.

I considered building this on top of the existing methods, with a HideAllElems followed by ShowElem. That works, but it calls Hide and then Show on the target, which may flicker or send extra notifications through the base class. The single pass touches each member exactly once. I also considered changing ShowElems so it really shows everything. Callers use it today as a diagnostic dump, though, so its logging behaviour stays. ShowAllElems becomes the separate method that actually makes members visible, and the comment on ShowElems now points there so the confusing name is at least explained.

For edge cases I follow ShowElem. When no member matches the id, ShowOnlyElem does nothing at all. It does not hide the other members either, so a typo in an id cannot blank the whole screen. An empty member list makes every loop a no-op. The methods only act on the top-level m_vMembers. Hiding a container member probably hides whatever it holds, but that depends on the base window class and still needs checking. Nothing else in the class has to change. Load, AddToInterface and the existing Show and Hide methods keep their behaviour, and every current call keeps compiling and doing what it does.

As an example, take a loaded menu where Play, Help and Quit are all visible. Today ShowElem("Help") shows Help and leaves Play and Quit as they are, so all three stay visible. With the new method, ShowOnlyElem("Help") calls Show on Help and Hide on Play and on Quit, so only Help is visible. ShowOnlyElem("Missing") finds nothing and leaves all three visible. HideAllElems followed by ShowElem("Play") leaves only Play visible, and ShowAllElems brings all three back.

The int overload works the same way through GetElemByInd, which matches on m_nId. ShowOnlyElem(n) therefore shows the first member whose numeric id equals n and hides the rest, again doing nothing when no member has that id.

A test should load a small interface and pin down four things through IsVisible. After ShowOnlyElem of a name, exactly that member is visible. After ShowOnlyElem of an unknown name, visibility is unchanged. After HideAllElems, no member is visible, and after ShowAllElems, every member is. It should also check that the numeric overload picks the same member as the id it was loaded with, and that ShowElems still only logs without changing visibility.

@@ -81,6 +81,15 @@
         if (wnd != null) wnd.Show();
     }
 
+    /**
+     * Shows the member with the given string id and hides every other member, so only one
+     * panel is visible at a time. Does nothing when no member matches.
+     */
+    void ShowOnlyElem(String sId){
+    	UIWindow wnd = GetElemByName(sId);
+        if (wnd != null) ShowOnly(wnd);
+    }
+
     void OnUICommand(UIWindow cSender, int nCommand) {
         super.OnUICommand(cSender, nCommand);
 
@@ -102,6 +111,21 @@
             if (nId == wnd.m_nId) return wnd;
         }
         return null;
+    }
+
+    void ShowOnlyElem(int nId) {
+        UIWindow wnd = GetElemByInd(nId);
+        if (wnd != null) ShowOnly(wnd);
+    }
+
+    void ShowOnly(UIWindow wndShown) {
+        int nSize = m_vMembers.size();
+        for (int i = 0; i < nSize; i++) {
+            UIWindow wnd = (UIWindow) m_vMembers.elementAt(i);
+            // Each member is touched once: the chosen window is shown, all others are hidden.
+            if (wnd == wndShown) wnd.Show();
+            else wnd.Hide();
+        }
     }
 
     void ChangeCursor() {
@@ -133,8 +157,17 @@
         if (wnd != null) wnd.Hide();
     }
 
+    void HideAllElems() {
+        int nSize = m_vMembers.size();
+        for (int i = 0; i < nSize; i++) {
+            UIWindow wnd = (UIWindow) m_vMembers.elementAt(i);
+            wnd.Hide();
+        }
+    }
+
     /**
      * Only logs the member count and each member's id; nothing is shown.
+     * ShowAllElems is the one that makes every member visible.
      */
     void ShowElems() {
 
@@ -148,6 +181,14 @@
 
             GameObject.LogLine("Id: " + wnd.m_sId);
 
+        }
+    }
+
+    void ShowAllElems() {
+        int nSize = m_vMembers.size();
+        for (int i = 0; i < nSize; i++) {
+            UIWindow wnd = (UIWindow) m_vMembers.elementAt(i);
+            wnd.Show();
         }
     }
 
